On the cash-back pages, the same offer can be activated, counted and listed more than once. Tapping an already activated offer on the NEW page requests activation again, and a tap on an offer without an id requests activation of "null". Repeated offers go to the rewards screen on pause and shift both counts too far, and the AVAILABLE page can append an offer it already shows.

Each offer should be handed over, counted and listed once. Tapping an activated offer should show its details, and a tap with nothing to activate should do nothing. Otherwise users see wrong totals and duplicate tiles.

The tap callback in the grid decides by page type only. When `offerType` is NEW, it sets `loading` to true and calls `activate`, without looking at `isActivated`. Activated offers are removed from the NEW list only on pause, when `offers` is filtered by `isActivated == false`. Until then an activated offer stays tappable, and a second tap sends a second activation request for it.

The same callback builds the id with `cashBack?.offerId.toString()`. In Kotlin this gives the string "null" when either the offer or its id is null, so the request goes out for an offer called "null". The other branch already treats a null offer as a case to ignore, because it returns from the lambda through `return@OfferListAdapter`. I want the NEW page to be at least as careful, and to make that decision before it changes any view model state.

The handover on pause trusts `allOffers` completely. It passes the list to `listener.submitOffers` and shifts `notActivated` and `activated` by `allOffers.size`. Suppose `allOffers` holds the ids A1, A1 and B2, with `notActivated` at 10 and `activated` at 2. The present lines submit three offers and move the counts to 7 and 5, although only two offers changed state. With repeats left out, two offers are submitted and the counts become 8 and 4.

The AVAILABLE page has a related gap. It collects pending offers only when `firstLoad` is false, so the first visit leaves them with the listener. If the page's own load already returns an offer that was activated earlier, which is probably what the server does, the next visit appends that offer again. With A1 and C3 in the grid and A1 and B2 pending, `addAll` gives A1, C3, A1, B2. The wanted result is A1, C3, B2.

I considered collecting the pending offers on the first visit as well, or clearing the listener there. Neither is safe: the load may not have finished at that point, so appended offers could be overwritten, and offers cleared too early could be missing if the loaded list does not contain them. Comparing ids when the offers are appended needs no assumption about that timing, and the listener is still cleared straight afterwards.

Both handover points need the same rule, so I put it in one private function in the companion object, next to the private dialog function. It takes the offers and, optionally, the offers already known, and it keeps the first offer for each id in the original order. An offer without an id cannot be compared with anything, so it is kept; otherwise two different offers that both lack an id would collapse into one. I compare `offerId` and not whole `CashBack` objects, because a loaded copy and a submitted copy of one offer may differ in other fields, and I do not know how that class defines equality.

For the tap, I first return if the offer is null, and then work out whether the tap needs an activation: the page is NEW and `isActivated` is not true. If it does and the id is missing, the tap is ignored. Opening the details dialog for such an offer would be misleading, because on the NEW page that dialog probably tells the user that the activation succeeded. `selectedOffer` is assigned only after these checks. `CashBackEventObserver` shows the details of `selectedOffer` once an activation succeeds, so an ignored tap must not replace the offer that a running request belongs to.

An already activated offer on the NEW page goes to the details dialog, as every offer does on the other pages. Closing that dialog goes through `DialogClickListener`, and I still have to check whether it adds the offer to `allOffers` again. If it does, leaving out repeats on pause absorbs it. The same protection covers two quick taps made before the first reply arrives. I do not block taps while `loading` is true, because a path that fails to reset that flag would leave the grid dead.

`submitOffers` now receives a fresh `ArrayList` instead of the view model's own list. This fits the interface, and it is also safer, since the view model's list can change afterwards without affecting what the listener holds. An empty list is still submitted when nothing was activated, and the counts are still left alone in that case.

Tests should pin down the two examples above, including the order of the resulting grid. They should also check that a tap on an activated offer opens the dialog without calling `activate`, that an offer with a null id triggers no request and leaves `selectedOffer` unchanged, and that two offers without ids both survive the handover. A plain tap on an offer that is not yet activated must still set `loading` and call `activate` with its id.

@@ -3,9 +3,10 @@
  * and renders them in a two-column grid, or an empty-state label when there are none. The offer
  * type and card id come from the fragment arguments and are written into the view model before
  * loadOffers runs; four LiveData observers then drive the UI. On the NEW page, tapping an offer
- * activates it. On pause, the NEW page drops activated offers and hands the view model's allOffers
- * and adjusted counts to the parent rewards screen's listener. The AVAILABLE page takes those
- * offers back on later resumes, so the two pages share offers only through that listener.
+ * activates it, or shows its details if it is already activated. On pause, the NEW page drops
+ * activated offers and hands the view model's allOffers, each offer once, and adjusted counts to
+ * the parent rewards screen's listener. The AVAILABLE page takes over those it does not list yet
+ * on later resumes, so the two pages share offers only through that listener.
  */
 package com.belrarix.rapidpay.screen.rewards
 
@@ -111,12 +112,15 @@
             updateEmptyState(View.VISIBLE, View.GONE)
         }
         // On a return visit the AVAILABLE page returns early and redraws. For example, if the NEW
-        // page submitted 3 offers on pause, they are appended here, the listener is emptied and
-        // the grid shows them.
+        // page submitted 3 offers on pause, those not in the grid yet are appended here, the
+        // listener is emptied and the grid shows them.
         if (cashBackViewModel.offerState == CashBackOfferState.AVAILABLE.type) {
             if (!cashBackViewModel.firstLoad) {
-                // Take over the offers the listener has collected since the last visit
-                cashBackViewModel.offers.addAll(listener.getPendingOffers())
+                // Take over the offers the listener has collected since the last visit. The first
+                // visit leaves them with the listener, so the page may have loaded some itself.
+                cashBackViewModel.offers.addAll(
+                    withoutRepeats(listener.getPendingOffers(), cashBackViewModel.offers)
+                )
                 listener.clear()
                 refreshOffers()
                 return
@@ -133,15 +137,16 @@
             // Activated offers leave this list and are handed over to the listener
             cashBackViewModel.offers = cashBackViewModel.offers.filter { it.isActivated == false } as ArrayList<CashBack>
             refreshOffers()
-            listener.submitOffers(cashBackViewModel.allOffers)
+            // allOffers may hold the same offer twice, but it is handed over and counted once
+            val submitted = withoutRepeats(cashBackViewModel.allOffers)
+            listener.submitOffers(submitted)
 
             // The counts shift by the number of submitted offers: notActivated 10, activated 2 and
-            // 3 offers give 8 and 5 fewer-plus, that is 7 and 5. A null offerCount skips both
-            // updates.
-            if (cashBackViewModel.allOffers.isNotEmpty()) {
+            // 3 offers give 7 and 5. A null offerCount skips both updates.
+            if (submitted.isNotEmpty()) {
                 val counts = cashBackViewModel.offerCount
-                counts?.notActivated = counts?.notActivated?.minus(cashBackViewModel.allOffers.size)
-                counts?.activated = counts?.activated?.plus(cashBackViewModel.allOffers.size)
+                counts?.notActivated = counts?.notActivated?.minus(submitted.size)
+                counts?.activated = counts?.activated?.plus(submitted.size)
                 cashBackViewModel.offerCount?.let { listener.updateAvailableCount(it) }
                 cashBackViewModel.offerCount?.let { listener.updateClaimedCount(it) }
             }
@@ -174,13 +179,21 @@
                 cashBackViewModel.offers, false,
                 cashBackViewModel.offerState
             ) { cashBack ->
-                cashBackViewModel.selectedOffer = cashBack
-                if (offerType == CashBackOfferState.NEW.type) {
+                val offer = cashBack ?: return@OfferListAdapter
+                // Activated offers stay in the NEW grid until the next pause
+                val needsActivation =
+                    offerType == CashBackOfferState.NEW.type && offer.isActivated != true
+                // Without an id there is nothing to activate. The selected offer is left alone, as
+                // it may belong to an activation that is still running.
+                if (needsActivation && offer.offerId == null) return@OfferListAdapter
+
+                cashBackViewModel.selectedOffer = offer
+                if (needsActivation) {
                     cashBackViewModel.loading.value = true
-                    cashBackViewModel.activate(cashBack?.offerId.toString())
+                    cashBackViewModel.activate(offer.offerId.toString())
                 }
                 else
-                    showOfferDetail(this, cashBack ?: return@OfferListAdapter)
+                    showOfferDetail(this, offer)
             }
         }
     }
@@ -214,6 +227,21 @@
     }
 
     companion object {
+        /**
+         * Returns the offers in their order, leaving out each one whose id is in known or on an
+         * earlier offer. Offers without an id cannot be compared, so they are all kept.
+         */
+        private fun withoutRepeats(
+            offers: List<CashBack>,
+            known: List<CashBack> = emptyList()
+        ): ArrayList<CashBack> {
+            val seenIds = known.mapNotNull { it.offerId }.toHashSet()
+            return offers.filterTo(ArrayList<CashBack>()) { offer ->
+                val id = offer.offerId
+                id == null || seenIds.add(id)
+            }
+        }
+
         private fun showOfferDetail(fragment: CashBackFragment, cashBack: CashBack) {
             val alertDialog = AlertDialog.Builder(
                 fragment.requireContext()
